Stopping a BLE search can fail halfway. If the adapter refuses to stop the LE scan and throws, stopScanning passes the exception to its caller and the searcher never finishes its own stop handling, so the search can stay open. Stopping should always complete, with the adapter failure logged instead of thrown, the way release already treats the same failure.

stopScanning calls bluetoothAdapter.stopLeScan(scanCallback) with nothing around it and only then calls super.stopScanning(). If the adapter call throws, the superclass call is skipped and the exception goes up to whoever asked for the stop. release makes the same adapter call but wraps it in a try block, logs through BleLog.logError and goes on to super.release(). So the class already treats a failing stopLeScan as something that must not block the cleanup, and stopScanning simply misses that treatment. The adapter call can realistically throw: a SecurityException for a missing Bluetooth permission is the plainest case, and an adapter being switched off at the wrong moment is probably another.

The consequence sits in the superclass. I infer that super.stopScanning() is where the listener is told that the search has ended, since the subclass does nothing of that kind itself; that is worth checking in DeviceSearcher. If so, a skipped call leaves the listener waiting for an end that never comes, and whatever triggered the stop receives an exception it has little use for.

I could copy the try block into stopScanning, but then two copies of the same rule would have to stay in step, and their drifting apart is exactly the present fault. A finally block around the superclass call would run the cleanup yet still throw at the caller, which differs from release for no good reason. I prefer one private method, stopAdapterScan, that makes the adapter call, logs any exception and returns normally. Both stopScanning and release call it first and then their superclass method, so the order of adapter first, superclass second holds in both. The deprecation suppression and the TargetApi annotation move to the helper, because it is now the place that touches stopLeScan.

Take a stop where stopLeScan throws a SecurityException. Under the present lines stopScanning exits with that SecurityException and super.stopScanning() does not run. Under the new lines the exception goes to BleLog.logError, super.stopScanning() runs and the caller gets a normal return. With an adapter that stops cleanly, both versions call stopLeScan once with scanCallback and then super.stopScanning(), and nothing is logged. For release the same two inputs give what they give today.

A caller that catches exceptions from stopScanning would no longer see the adapter's, which is the intended difference. Exceptions from super.stopScanning() itself still propagate, because only the adapter call is inside the try. A failed stop may also leave the adapter scanning, and logging does not cure that; it only keeps the searcher's own state from hanging on it. A test should use an adapter whose stopLeScan throws and pin down that stopScanning returns normally and the superclass stop has run, then repeat the check for release, plus a clean stop to fix the call order.

@@ -55,11 +55,9 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopScanning() {
-        bluetoothAdapter.stopLeScan(scanCallback);
+        stopAdapterScan();
         super.stopScanning();
     }
 
@@ -71,15 +69,23 @@
     }
 
     @Override
+    public void release() {
+        stopAdapterScan();
+        super.release();
+    }
+
+    /**
+     * Stops the adapter scan for both stopScanning and release. Errors while stopping are
+     * logged and swallowed, so the superclass call that follows always runs.
+     */
+    @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void release() {
+    private void stopAdapterScan() {
         try {
-            // Errors while stopping are logged and swallowed, so super.release still runs.
             bluetoothAdapter.stopLeScan(scanCallback);
         } catch (Exception e) {
             BleLog.logError(e);
         }
-        super.release();
     }
 
 }
